Opening a group in the expandable list never affects the others, so every group the user opens stays open until it is tapped again. On a list with many groups the open children push the remaining group rows far down. A screen should be able to ask that at most one group be open after a tap: opening a group closes any other that is open, and the closed groups' rows must show their collapsed look. This has to be opt-in, with today's independent behaviour as the default, and only the affected rows should be refreshed.

The adapter keeps its expansion state in `mExpandGroupSet`, and a tap on an expandable group only asks whether that one group is in the set and flips the answer. Nothing in the click handler looks at the rest of the set, so open groups accumulate. A subclass has no clean way to change this, because the set is private and the only expansion method next to it, `isGroupExpanding`, just reads it. The behaviour therefore belongs here, where the state and the row positions both live.

I want an opt-in switch, a boolean that starts false with a public setter. `SampleAdapter` already extends this class and never calls such a setter, so it keeps independent groups without being touched. A constructor argument would also work, but the setter lets a screen decide without subclasses having to pass anything through. The setter only records the choice; if several groups are already open when it is switched on, they stay open until the next group is opened, and that opening closes them all. I prefer that to picking a survivor on the caller's behalf, and I document it on the method.

The closing step can be simpler than "close everything except this one". It runs only when `expanding` is true, which means the tapped group is not in the set yet. Closing every group in the set is then exactly closing the others, with no comparison against the tapped one. Tapping an open group to close it skips the step entirely, so that path behaves the same in either mode.

Order is the delicate part. RecyclerView expects each range notification to match the rows at that moment, so for each open group I read how many children it shows, take it out of the set, compute its row, and then notify. The next group's row is computed after the previous one has closed. The whole step also has to come before `start` is worked out in the click handler, since closing an earlier group moves the tapped row up.

Take group A with 3 children, open, and group B with 2 children, closed. A sits at row 0 and B at row 4. Tapping B today gives `start` as 5 and leaves both groups open, 7 rows in all. With the mode on, 3 rows are removed from position 1, row 0 is marked changed, B is now at row 1, and `start` becomes 2. The list ends with 4 rows: A, B and B's two children. If B is open and A is tapped instead, B is at row 1, 2 rows go from position 2, and A's `start` is 1, as it would be anyway.

The closed group's row also needs its collapsed look. The tapped row has its holder at hand, but for the other groups the adapter has only a position, and the row may be scrolled off screen. So I call `notifyItemChanged` on it and let the ordinary bind deliver the collapsed state, since `onBindGroupViewHolder` already takes an `expand` flag. That means `onExpandStatusChanged` does not fire for those rows, so the comment on `BaseGroupViewHolder`, which promises it for every state change, has to be corrected. A full `notifyDataSetChanged` would be shorter but would lose the row animations and rebind everything.

Two smaller cases matter. A group in the set may show no children, because it is empty or no longer expandable; then I skip the removal and only refresh its row. The set may also hold groups that have since left the list, as nothing in the closing loop would reach them. Clearing the set at the end forgets them, so one that returns later does not come back open beside another. By then every group still in the list has been closed, so the clear changes no visible row.

A test should record the notifications for the A and B example in both directions, with the mode off and on, and check the final item count. It should also cover three groups where two are open before the mode is switched on, which pins down that the second group's position is computed after the first has closed.

@@ -5,7 +5,8 @@
  * back to a group and child index, and chooses the view type. Expansion is stored in a set of
  * group objects, so it depends on GroupBean equality and does not carry over to a replacement
  * object. Tapping an expandable group flips its state and notifies only the inserted or removed
- * range.
+ * range. In single-expand mode, opening a group first closes every other open group, with its own
+ * notifications for each.
  */
 package com.pelnono.program.ui.property.activites.annualplan.widget;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * 分组行的 ViewHolder，展开状态改变时收到 onExpandStatusChanged。
+     * 分组行的 ViewHolder，因自身被点击而改变展开状态时收到 onExpandStatusChanged；
+     * 单展开模式下被连带收起的组不会收到，而是重新绑定该行。
      */
     public abstract static class BaseGroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +60,11 @@
      */
     private final Set<GroupBean> mExpandGroupSet = new HashSet<>();
 
+    /**
+     * When true, opening a group by tap closes the others.
+     */
+    private boolean mSingleExpand = false;
+
     public abstract int getGroupCount();
 
     public abstract GroupBean getGroupItem(int groupPosition);
@@ -76,6 +83,35 @@
      */
     public boolean isGroupExpanding(GroupBean group) {
         return mExpandGroupSet.contains(group);
+    }
+
+    /**
+     * 设置是否同一时间只展开一个组，默认 false。
+     * Changes no row by itself: groups already open stay open until the next group is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    private void collapseAllGroups() {
+        // Each group leaves the set before its row is computed and notified, so every notify
+        // matches the rows that are left at that moment.
+        for (int i = 0; i < getGroupCount(); i++) {
+            GroupBean group = getGroupItem(i);
+            if (!isGroupExpanding(group)) {
+                continue;
+            }
+            int shown = shownChildCount(group);
+            mExpandGroupSet.remove(group);
+            int groupRow = adapterPositionOf(i);
+            if (shown > 0) {
+                notifyItemRangeRemoved(groupRow + 1, shown);
+            }
+            // Rebinds the group row, so that it is drawn as collapsed.
+            notifyItemChanged(groupRow);
+        }
+        // Only groups that are no longer in the list can be left here.
+        mExpandGroupSet.clear();
     }
 
     private int shownChildCount(GroupBean group) {
@@ -155,6 +191,11 @@
                         return;
                     }
                     boolean expanding = !isGroupExpanding(group);
+                    if (expanding && mSingleExpand) {
+                        // This group is not in the set yet, so only the others are closed. Must run
+                        // before start is computed: closing an earlier group moves this row up.
+                        collapseAllGroups();
+                    }
                     int start = -1;
                     // Finds the group's index by reference and sets start to the row after the
                     // group's own row; for example, B at 4 gives 5.
